Searching the expense list does not survive ordinary work on the results. A pull to refresh or opening an expense for editing empties the search field. Deleting an expense or loading more of the list hands the adapter the full list while the field still holds the search text. Anyone working through a set of matching expenses has to retype the search after each step.

Keep the search through refresh, edit, delete, further loading and re-creation of the screen, with the rows always matching the field. Starting a new expense or submitting should still clear it.

The search text lives only in the `SearchView` today. `onQueryTextChange` passes `newText` to the adapter's filter and keeps no copy of it, so the fragment has no notion of a current search once that call returns. Everything that replaces the rows later does so without knowing that the user had narrowed them.

There are two separate ways to lose the search. The first is `clearSearchFocus`, which does more than its name says: it calls `setQuery("", false)` and then `clearFocus()`. `onRefresh` and `launchEditExpenseEntry` both call it, probably just to put the keyboard away, and both wipe the text as a side effect. For an edit this happens before the entry screen opens, so even a canceled edit returns to an unfiltered list.

The second way is quieter. When a Success state arrives, `onListStateChanged` gives the adapter `expenseList`, and after a Delete `onActionStateChanged` gives it `allItems`. Neither runs the filter afterwards. Unless `showItems` filters internally, which I still have to check in the adapter, the field says one thing and the rows say another.

Take a list with a "Taxi" expense, a "Hotel" expense and a second "Taxi" expense, and assume the filter matches on that text. The user types "taxi" and sees two rows. On a pull to refresh, the present code sets the field to "", the listener filters with "", and the reload shows all three. With the new code the field keeps "taxi", `searchQuery` is "taxi", and once `showItems` has received the three items `reapplySearch` calls the filter with "taxi", which leaves the two matching rows.

With the same search, deleting the first "Taxi" expense currently removes it from `allItems` and shows the remaining "Hotel" and "Taxi" items, while the field still reads "taxi". With the new code the same `showItems` call happens, followed by a filter run for "taxi", so only the remaining "Taxi" row stays.

I keep the text in a `searchQuery` field that `onQueryTextChange` updates before it filters. I could read the query back from the `SearchView` each time, but that ties the value to a view that is destroyed and rebuilt. A field on the fragment outlives the view, and it can be written in `onSaveInstanceState` even when no view exists. The view model would be another home for it, but that means changing a second class for what is purely screen state.

The two meanings of `clearSearchFocus` need to be separated. I add `clearSearch`, which empties the text and drops the focus, and reduce `clearSearchFocus` to what its name promises. The refresh and edit paths keep calling `clearSearchFocus` and so keep the text. The add and submit buttons move to `clearSearch`, which is exactly what they do at present.

Keeping the clear for those two buttons is deliberate. A newly created expense may well not match the old search, and a user who saves one and cannot see it would think it was lost. Submit gathers its items from the full list regardless of the filter, so showing the full list at that moment matches what is about to be submitted.

`reapplySearch` does nothing when `searchQuery` is empty. That way a user who never searches gets the same adapter calls as now, with no additional filter run after each load. It uses the same single-argument `filter` call that the listener already uses, so it asks nothing new of the adapter.

Order matters in the Success branches. The filter has to run after `showItems`, because it must work on the new list and not on the one being replaced. Filtering is probably asynchronous, so the full list may be shown for a moment before it narrows. I accept that, since avoiding it would mean giving the adapter a new entry point. For operations other than Delete I also filter after `applyOperation`, because an updated item may no longer match the search.

Re-creation needs two steps. `onCreate` reads the saved text from the bundle, with an empty string when there is no bundle or no saved value. `setUpSearch` then puts a non-empty `searchQuery` back into the field before it attaches the listener, so the restore does not start a filter run on an adapter that has no rows yet. The rows are narrowed when the list state is delivered.

Fresh instances are unaffected. `SpringboardController` creates the fragment with its no-argument constructor, and `ViewExpenseFragment` replaces itself with a new `ExpenseListFragment()`. Both start without saved state, so their search is empty. The constructor stays as it is, and the saved text travels only through the instance state bundle.

Two consequences are visible to users. Pulling to refresh no longer works as a shortcut for clearing the search, so they clear the field itself, which filters with an empty text as before. An expense edited so that it no longer matches disappears from the narrowed list after the reload, which is correct for a search that is still shown in the field. The comment on `launchEditExpenseEntry` says the search is cleared first, and the one in `onQueryTextChange` credits the clear to `clearSearchFocus`, so both have to be corrected.

Tests should pin down that after typing "taxi", a refresh leaves the field at "taxi" and the rows narrowed once the Success state arrives, and that the same holds after a Delete result. One test should recreate the fragment and expect the text and the narrowed rows to return. Another should press the add and submit buttons and expect an empty field, and a last one should check that with no search a Success state leads to `showItems` without a filter call after it.

@@ -50,6 +50,11 @@
     private val initialPageSize = 30
     private var pageSize = 30
     private var refreshDelayMillis = 500
+    private val searchQueryKey = "SEARCH_QUERY"
+
+    // The current search text. It is kept here and not only in the search field, because it has to
+    // outlive the view and be applied again whenever the adapter is given a new list.
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +78,15 @@
     }
 
     private fun onAddButtonClick(view: View) {
-        clearSearchFocus()
+        // A new expense may not match the search and would then be hidden after it is saved, so
+        // the search ends here.
+        clearSearch()
         onAddExpenseClicked()
     }
 
     private fun onSubmitButtonClick(view: View) {
-        clearSearchFocus()
+        // Submit takes its items from the full list, so the full list is shown again first.
+        clearSearch()
         submitExpenses()
     }
 
@@ -99,6 +107,18 @@
         // The view model is fetched in onCreate, scoped to this fragment, so the same instance
         // outlives view re-creation; onViewCreated relies on this lateinit being set first.
         viewModel = ViewModelProvider(this).get(ViewExpenseViewModel::class.java)
+        // Without saved state the search starts empty; setUpSearch puts a restored text back into
+        // the search field.
+        searchQuery = bundle?.getString(searchQueryKey).orEmpty()
+    }
+
+    /**
+     * Saves the search text from the property and not from the search field, since the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     /**
@@ -142,6 +162,9 @@
                         }
                     }
                     adapter?.showItems(expenseList, state.paginationData)
+                    // The adapter was given the full list, so a search that is still in the field
+                    // has to narrow it again.
+                    reapplySearch()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -180,6 +203,9 @@
                 } else {
                     adapter?.applyOperation(operation)
                 }
+                // After a Delete the full list was shown again, and after any other operation the
+                // item may no longer match, so the search is applied in both cases.
+                reapplySearch()
             }
         }
     }
@@ -289,6 +315,7 @@
     }
 
     private fun onRefresh() {
+        // Only the focus is dropped; the search text stays and is applied to the reloaded list.
         clearSearchFocus()
         viewModel.reset()
         // The swipe spinner stops at once instead of waiting for the reload.
@@ -333,9 +360,31 @@
             onAddExpenseResult(result)
         }
 
+    /**
+     * Ends the search: the field is emptied, which also resets searchQuery and the filter through
+     * the query listener, and the focus is dropped.
+     */
+    private fun clearSearch() {
+        binding.searchBar.searchView.setQuery("", false)
+        clearSearchFocus()
+    }
+
+    /**
+     * Drops the focus of the search field and leaves its text, and so the filtered rows, alone.
+     */
     private fun clearSearchFocus() {
-        binding.searchBar.searchView.setQuery("", false)
         binding.searchBar.searchView.clearFocus()
+    }
+
+    /**
+     * Runs the filter again for the current search. It has to be called after the adapter has
+     * received its new items, so that the filter works on them and not on the earlier ones.
+     */
+    private fun reapplySearch() {
+        // Without a search the adapter already shows what it should, and no filter run is started.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.getFilter()?.filter(searchQuery)
+        }
     }
 
     private fun onEditExpenseResult(result: ActivityResult) {
@@ -368,7 +417,8 @@
     }
 
     /**
-     * The same as adding, plus the id of the expense to edit; the search is cleared first.
+     * The same as adding, plus the id of the expense to edit. The search field loses its focus but
+     * keeps its text, so the user comes back to the same search whether or not the edit is saved.
      */
     private fun launchEditExpenseEntry(expenseId: Long) {
         clearSearchFocus()
@@ -527,8 +577,17 @@
         adapter?.allItems?.let { items -> items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { items[it] = item } }
     }
 
+    /**
+     * Puts a search kept from an earlier view back into the field and starts listening for changes.
+     */
     private fun setUpSearch() {
-        binding.searchBar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = binding.searchBar.searchView
+        // The text is set before the listener is attached, so restoring it does not filter an
+        // adapter that has no items yet; the search is applied when the list arrives.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView run its default submit handling; filtering already
             // happens as the text changes.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -536,8 +595,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // The text is remembered first, so a list that arrives later is narrowed by it.
+                searchQuery = newText
                 // Empty text re-runs the filter too, so clearing the field (also the clear done by
-                // clearSearchFocus) shows every item again.
+                // clearSearch) shows every item again.
                 adapter?.getFilter()?.filter(newText)
 
                 return false
